The touch code in the selectable text view reaches the highlight logic through two thin private wrappers, and their names mislead. `clearSelection` actually selects the whole text. `setSelectedText` takes a flag called `start` that really decides how an empty range is widened. The drag handling also repeats the same three steps for each end of the selection.

I'd like this simplified so the real highlight routine is called directly, under names that say what happens, and the repeated drag code appears once. Behaviour must stay exactly the same for callers and users.

When a touch lands in the long-pressed state, the view decides which end of the selection to drag. From then on, every ACTION_MOVE is handled in two near-identical blocks. If `draggingStart` is set, one block writes `offsetForPoint(currentX, currentY)` into `selectStart`, tells the parent not to intercept, calls `setSelectedText(true)` and returns true. The `draggingEnd` block does the same but writes `selectEnd`. Apart from the field being assigned, the two blocks are identical.

`setSelectedText(boolean start)` is just `applySelection(start, false)`. Its parameter name is wrong, because the value is the `equalShift` flag. That flag decides whether an empty range grows by one character or turns into the whole text. It has nothing to do with the start of the selection.

`clearSelection()` is `setSelectedText(false)`. Its only caller is the long-press runnable, when both pending offsets are equal. There, `applySelection` with `equalShift` false widens the range to the whole text. So a method named "clear" selects everything. The runnable's own comment already explains this, but anyone reading only the call would expect the opposite.

The fix has two parts. Both wrappers go away, and every caller calls `applySelection(equalShift, force)` with explicit arguments, as `restoreSelection` already does. The move handling becomes a single block:
- It is guarded by the long-press state and by either drag flag being set.
- It computes the offset once and assigns it to `selectStart` or `selectEnd` depending on `draggingStart`.
- It then makes the shared calls once.

I considered keeping the wrappers and only renaming them, but that still leaves two names for one operation plus a third, `applySelection`, used elsewhere. Calling the real method directly leaves one entry point with one signature. Both wrappers are private, so nothing outside the class depends on them. The public `onSelectionCleared`, `hideSelection`, `reset` and `restoreSelection` stay as they are.

Equivalence needs care in the move branch. The field comment says at most one of `draggingStart` and `draggingEnd` is true, and ACTION_DOWN either sets them as a complementary pair, clears both, or leaves them unchanged. So the old order (start checked first, then end) matches an if/else on `draggingStart` inside a guard requiring at least one flag.

When neither flag is set, the old code entered the long-press block, matched nothing and fell through to `break`, then to the final `return true`. The new guard fails and reaches the same `break`. The parent-intercept call and the `return true` still happen only when an end is actually dragged. `currentX` and `currentY` are still updated before the guard, so the long-press polling sees the same values.

Some concrete cases:
- After a long press, ACTION_DOWN restores the applied range 3..9. A touch at offset 5 sets `draggingStart`. A move mapping to offset 7 sets `selectStart` to 7, and `applySelection(true, false)` orders and applies 7..9, in both versions.
- A move mapping to offset 9 makes the pending range empty. `equalShift` true widens it to 9..10 when the text is longer than 9, also in both versions.
- When the long press fires with `selectStart == selectEnd` on a 10-character text, the direct `applySelection(false, false)` gives 0..10 and `allSelected` true, exactly what `clearSelection()` produced.

A test should pin down three things. First, dragging either end after a long press yields the same span range and `getSelector()` string as before. Second, a move in the long-press state with no end grabbed changes neither the pending nor the applied range. Third, the long press on a short text still reports `isAllSelected()` as true. No comments elsewhere mention the removed wrappers. The existing comment on the move branch about the parent and `equalShift=true` still describes the merged block, and the runnable's comment still names `applySelection` with `equalShift=false`, which is now the literal call.

@@ -260,19 +260,16 @@
                 // Only the grabbed end moves. The parent is told not to intercept so it does not
                 // take over the gesture, and equalShift=true keeps a zero-width range one
                 // character wide.
-                if (touchState == STATE_LONG_PRESSED) {
+                if (touchState == STATE_LONG_PRESSED && (draggingStart || draggingEnd)) {
+                    int offset = offsetForPoint((int) currentX, (int) currentY);
                     if (draggingStart) {
-                        selectStart = offsetForPoint((int) currentX, (int) currentY);
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        setSelectedText(true);
-                        return true;
+                        selectStart = offset;
+                    } else {
+                        selectEnd = offset;
                     }
-                    if (draggingEnd) {
-                        selectEnd = offsetForPoint((int) currentX, (int) currentY);
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        setSelectedText(true);
-                        return true;
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    applySelection(true, false);
+                    return true;
                 }
 
                 break;
@@ -384,10 +381,6 @@
             }
             invalidate();
         }
-    }
-
-    private void setSelectedText(boolean start) {
-        applySelection(start, false);
     }
 
     /**
@@ -450,7 +443,7 @@
                         // pressed state do not change them, so this normally selects the whole
                         // text through applySelection with equalShift=false.
                         if (selectStart == selectEnd) {
-                            clearSelection();
+                            applySelection(false, false);
                         }
                         touchState = STATE_LONG_PRESSED;
                         if (longClickListener != null) {
@@ -490,10 +483,6 @@
     }
 
 
-    private void clearSelection() {
-        setSelectedText(false);
-    }
-
     /**
      * Finds the first occurrence of the selected string in the current text and re-applies the
      * highlight there; if the string is gone, or nothing was selected, the selection is hidden.
